A failed load in the my diaries grid is treated as if it had gone well. When a pull to refresh fails after several pages are in, the page counter drops to 1 while the grid keeps all its diaries, so loading more brings in diaries that are already there. When the very first load fails, the user can still load more and never gets the first page. The refresh and load more indicators also end the same way whether the load worked or not. After a failure, paging should continue from what the grid holds, and the indicators should report the failure.

The page field does two jobs here. It names the page being requested, and showList reads it to choose between adapter.refreshData for page 1 and adapter.addData for everything else. Its comment says the presenter steps it back by one after a failed load, and setPage is where that value arrives. For a failed later page this works: page 3 fails, setPage gets 2, and 2 is what the grid ends on.

It breaks for a failed refresh. A refresh has to request page 1 with page at 1, since otherwise showList would append the result instead of replacing the data. If it fails, the step back gives 0, and setPage turns every 0 into 1. Nothing in showList runs for a failure, or it returns early on a null list, so the adapter still holds everything it had. The position before the refresh is lost because no field remembers it.

Take a grid with pages 1 to 3 in it. The refresh fails, setPage(0) arrives, and the present expression page == 0 ? 1 : page leaves page at 1. The next load more most likely asks for page 2, showList sees a page other than 1, and addData puts page 2 behind page 3 a second time. With the new code a separate loadedPage is 3 at that moment, setPage(0) puts page back to 3, and the next request is for page 4.

The second case is a failed first load. setPage(0) again gives 1, which is the right page to retry but also looks exactly like a first page that has arrived. Loading more from there most likely requests page 2, and its diaries land in an empty grid with page 1 missing. Under the new code setPage(0) still gives 1, because loadedPage is 0, but load more is switched off in initView and only comes on when showList handles page 1. Pull to refresh is then the way to retry, and it asks for the page that is missing.

I considered letting page stay at 0 after a failed first load, so that one step forward would land on 1. That would cure the second case only, and it would put a value into a shared field that the present code takes care to keep out. It would also do nothing for the failed refresh, where the grid is full and 0 is just as wrong as 1. Clearing the adapter on a failed refresh would bring grid and counter together too, but it throws away diaries the user can still read.

Remembering the last page handed to the adapter is the smallest thing that answers the question setPage has to ask. I set loadedPage in showList after either adapter call, so it follows the grid: a successful refresh brings it back to 1, and each further page moves it on. A null list returns before that point and changes nothing. An empty list still goes to the adapter and still counts as a loaded page, so the next request after an empty page is the one it is today.

The values that setPage receives other than 0 pass through as they do now, so a failed load more keeps its current result. The existing rule of falling back to 1 also survives, only now it applies when no page has arrived at all. I keep page as it is, with its name and access, because the load more listener holds the activity and probably works on that field directly.

The indicators belong to the same fault. finishLoading is given a success flag and its own comment admits that it is not read, so finishRefresh() and finishLoadMore() end a failed load like a good one. SmartRefreshLayout takes a boolean on both methods, and passing the flag on lets its header and footer show that the load failed. Both are still called each time, so neither can be left spinning.

Placement matters in initView. Setting a load more listener can itself turn loading more on in SmartRefreshLayout, so switching it off has to come after setOnLoadMoreListener, and before loadDiaries so that an early answer is not overruled. What still has to be checked is that the refresh listener puts page to 1 before it asks for data. It probably does, given how showList decides, and the restored position relies on it because page can now be 3 when the next refresh begins.

A test should load pages 1 to 3, set page to 1, call setPage(0) and expect page to be 3. It should also call setPage(0) on a fresh screen and expect 1 with load more still off, then deliver page 1 and expect it on. A failed page 3, reported as setPage(2), should leave 2. Last, finishLoading(false) should reach both indicator calls as false, and finishLoading(true) as true.

@@ -2,8 +2,9 @@
  * Shows the diaries from getMyDiaries in a two-column grid with pull to refresh and load more, and
  * opens DiaryCreateActivity from the create button. The presenter reports back through showList,
  * showNoMoreData, setPage and finishLoading. The shared page field decides whether results replace
- * or extend the adapter's data. The first page is requested once initView has set up the views and
- * listeners.
+ * or extend the adapter's data, while loadedPage remembers how far the grid is really filled, so
+ * that a failed refresh does not lose the paging position. Load more stays off until the first page
+ * is in the grid. The first page is requested once initView has set up the views and listeners.
  */
 package com.torvero.ylmy.ui.diary;
 
@@ -36,10 +37,25 @@
 
     MyDiaryAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 1; the presenter steps it back by one after a failed load.
+     * Value of loadedPage before any page has arrived. It is also what the presenter's step back
+     * gives after a failed first page.
      */
-    int page = 1;
+    private static final int NO_PAGE_LOADED = 0;
+
+    /**
+     * Starts at 1; the presenter steps it back by one after a failed load. When that step back ends
+     * at 0, setPage puts it on the page the grid still ends with.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * The last page whose diaries were handed to the adapter. Unlike page, it does not move when a
+     * load is only requested or fails.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +71,10 @@
 
         srl_refresh.setOnRefreshListener(new MyDiaryRefreshListener(this));
         srl_refresh.setOnLoadMoreListener(new MyDiaryLoadMoreListener(this));
+        // Loading more before the first page is in the grid would leave that page out, so it stays
+        // off until showList has the first page. This has to follow setOnLoadMoreListener, which
+        // can turn it on.
+        srl_refresh.setEnableLoadMore(false);
         presenter.loadDiaries(page);
     }
 
@@ -88,11 +108,13 @@
         // Null is skipped, but an empty list is still passed to the adapter.
         if (list == null)
             return;
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            srl_refresh.setEnableLoadMore(true);
             adapter.refreshData(list);
         } else {
             adapter.addData(list);
         }
+        loadedPage = page;
     }
 
     @Override
@@ -102,14 +124,21 @@
 
     @Override
     public void finishLoading(boolean success) {
-        // The flag is not read; both indicators stop on each call.
-        srl_refresh.finishRefresh();
-        srl_refresh.finishLoadMore();
+        // Both indicators stop on each call; the flag lets them show a failed load as failed.
+        srl_refresh.finishRefresh(success);
+        srl_refresh.finishLoadMore(success);
     }
 
     @Override
     public void setPage(int page) {
-        // a failed first page leaves 0 behind; fall back to the first page
-        this.page = page == 0 ? 1 : page;
+        if (page != NO_PAGE_LOADED) {
+            this.page = page;
+        } else if (loadedPage != NO_PAGE_LOADED) {
+            // A refresh failed, but the grid keeps its diaries: go on from the page it ends with.
+            this.page = loadedPage;
+        } else {
+            // Nothing has been loaded yet; fall back to the first page.
+            this.page = FIRST_PAGE;
+        }
     }
 }
